When the hot-movies section on the search screen comes up empty, or misbehaves, nothing tells us why. A missing or malformed stored city, a failed request, a missing response, a response that reports failure, an absent or empty movie list, a movie without a title and a tap nobody is listening for all pass silently. Please make each of these identifiable from the device log, with the city id used for the request wherever loading fails, and leave a low-level trace of normal loads. What users see, what is requested and what the listener receives must stay as they are.

The section is filled by one asynchronous request, and every step on the way to a visible row can end quietly. The comment in the callback says it outright: any outcome other than full success is ignored. From outside, an empty section therefore looks the same whether the transport broke, the server declined, the movie list was empty or the city was wrong. I want the log to separate those cases without altering what the section does.

The first silent step is the city. `cityId` starts at -1 and is replaced only when a city is stored and its id parses. If `getCity()` returns null, the block is skipped; if `Integer.parseInt` throws, the catch sets -1 again. Both paths produce a request for city "-1" with no trace, although they point to different faults: one is a preference never written, the other a preference holding something unexpected. I give each its own warning. For the parse failure I pass the exception along, because its message already carries the offending text, so there is no need to read the preference once more.

Take a stored id of "abc". Today `parseInt` throws, `cityId` becomes -1, the request carries "-1" and nothing is written. With the new lines the request still carries "-1", but the log holds a warning that the stored city id is not an integer, with the exception attached, followed by a debug line naming city id -1. A stored id of "10" sends "10" as before and leaves only the debug line.

The callback should name the city it was asked for, since a failure for -1 means something quite different from a failure for a real city. `cityId` is reassigned, so an anonymous class cannot capture it. I make a final string, `requestedCityId`, from the same `cityId + ""` expression and use it for both the request and the message. That way the logged value cannot drift from the one sent. Reading it back from the `request` parameter is the other option, but I would need to check which accessors that class offers, and a local is simpler.

The success condition in the callback joins three checks: `status.isSucceed()`, a non-null response, and `response.isSucceed()`. I keep it exactly as it is and add an else branch. Splitting it into nested ifs in place would bury the one line that matters, the call to `showMovies`, so the sorting goes into a small private method, `logLoadFailure`. It tests the parts in the same order as the condition, so the reason it reports is the first check that failed, and it never touches a null response. The callback still returns false in every case.

As an example, suppose the transport succeeds and a response arrives, but its `isSucceed()` is false. Now the condition is false, the body is skipped and the method returns with no record. Afterwards the same path writes one warning saying the hot movies were not loaded for that city id because the response does not report success. For a transport failure I append `status` itself; it is probably an enum with a readable name, though its text form still has to be checked. I leave out any server error code, because I would have to confirm which field holds it.

A successful response can still give nothing to show. `showMovies` returns at once on a null list, leaving the current rows alone, while an empty list goes on to `removeAllViews` and adds nothing. These deserve different messages because their effects differ: one keeps what is there, the other clears it. I put both at the top of `showMovies` rather than in the callback, since the method is public and may be given a list by other code. An ordinary list gets a debug line with its size.

Two smaller gaps sit at row level. A movie whose `name` is null or empty still becomes a row with an icon and no text, and tapping it hands the listener an empty keyword. I log the zero-based position just before `setText` and still show the row, because dropping it would change the result. A tap while `listener` is null does nothing beyond the two instrumentation calls at present, so that gets a warning too. `SearchContentController` creates this object first and sets the listener through a separate method, so such a window is possible.

On levels, I use warnings for anything abnormal and debug for the two normal lines, so a healthy load adds no warnings. I do not write titles or tapped keywords to the log; a position is enough to find a bad entry, and what somebody taps has no place there.

A test should pin down that each failing outcome yields exactly one warning with its own reason and the city id, that `showMovies(null)` leaves existing rows untouched while an empty list clears them, and that a missing city still sends "-1". It should also check that a title-less movie keeps its row and that a tap without a listener does not throw. Capturing the log probably calls for a shadow of `Log` in a local test run.

@@ -7,6 +7,8 @@
 package com.tencent.movieticket.business.film;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SearchHotController {
+
+    private static final String TAG = "SearchHotController";
 
     private ViewGroup parent;
     private Context context;
@@ -61,21 +65,46 @@
             try {
                 cityId = Integer.parseInt(AppPreference.getInstance().getCity().getId());
             } catch (NumberFormatException e) {
+                // The exception message carries the text that could not be parsed.
+                Log.w(TAG, "Stored city id is not an integer, falling back to -1", e);
                 cityId = -1;
             }
+        } else {
+            Log.w(TAG, "No city is stored, falling back to city id -1");
         }
-        MovieListRequest request = new MovieListRequest(cityId + "", "1", "", true);
+        // Final copy, so that the callback can name the city the request was made for.
+        final String requestedCityId = cityId + "";
+        Log.d(TAG, "Requesting hot movies for city id " + requestedCityId);
+        MovieListRequest request = new MovieListRequest(requestedCityId, "1", "", true);
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieListRequest, MovieListResponse>() {
             @Override
             public boolean onComplete(Object tag, ApiManager.ErrorStatus status, MovieListRequest request, MovieListResponse response) {
                 // Rows are filled only when both the transport status and the response report
-                // success; any other outcome is ignored.
+                // success; any other outcome is only logged.
                 if (status.isSucceed() && response != null && response.isSucceed()) {
                     showMovies(response.data);
+                } else {
+                    logLoadFailure(requestedCityId, status, response);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Logs why a load ended without movies. The checks run in the same order as the success
+     * condition in the callback, so the reason given is the first one that failed.
+     */
+    private void logLoadFailure(String cityId, ApiManager.ErrorStatus status, MovieListResponse response) {
+        String reason;
+        if (!status.isSucceed()) {
+            reason = "transport failed with status " + status;
+        } else if (response == null) {
+            reason = "there is no response";
+        } else {
+            reason = "the response does not report success";
+        }
+        Log.w(TAG, "Hot movies not loaded for city id " + cityId + ": " + reason);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener){
@@ -89,7 +118,14 @@
      */
     public void showMovies(ArrayList<Movie> movies) {
         if (movies == null) {
+            Log.w(TAG, "No movie list to show, leaving the current rows as they are");
             return;
+        }
+        if (movies.isEmpty()) {
+            // Not an early return: the old rows still have to be cleared below.
+            Log.w(TAG, "Movie list is empty, the section will have no rows");
+        } else {
+            Log.d(TAG, "Movie list size: " + movies.size());
         }
         // Old rows are cleared first, so a second call replaces the list instead of appending to
         // it.
@@ -112,9 +148,15 @@
                         // captured when the row is built.
                         String keyword = ((TextView)v.findViewById(R.id.movie_name)).getText().toString();
                         listener.onHotItemClicked(keyword);
+                    } else {
+                        Log.w(TAG, "Hot movie tapped, but no listener is set");
                     }
                 }
             });
+            if (TextUtils.isEmpty(movies.get(i).name)) {
+                // The row is still shown, and tapping it passes an empty keyword.
+                Log.w(TAG, "Hot movie at position " + i + " has no title");
+            }
             movieName.setText(movies.get(i).name);
             container.addView(view);
         }
